The helicopter's collision body fails quietly when something goes wrong. An orientation other than DROITE, FACE or GAUCHE gives no collision polygon. That null is still passed to the body setup. Whatever that throws is only printed, and the caller gets an object with no body. The orientation getters also hide a bad orientation value: one returns null, the other draws without a transform. The failure then appears later, far from its cause.

Construction should fail at once with a clear message. A bad orientation should be reported by name and value wherever it is read.

Today the constructor stores the orientation, clears contactBordure and calls initBody inside a try block. The collision proxy is built inline with creerProxy(pOrientation). The catch block only calls e.printStackTrace(). Any failure during body creation is written to the console and then dropped. The constructor returns normally, and the caller holds an OrientProxy that, as the existing comment says, "is left without a body".

creerProxy makes this worse. Its switch covers GAUCHE, DROITE and FACE and has no default, and lProxy starts as null. Any other integer falls through and returns null. That null goes straight into initBody as the collision proxy. I can't say what initBody does with it. Most likely it dereferences it somewhere inside the physics library and throws a NullPointerException. The catch block then prints and discards that exception. So a wrong orientation code, which is a programming error in the caller, turns into a stack trace about the physics engine. The trace says nothing about orientation, and the error keeps running as a half-built object.

Take new OrientProxy(monde, 3) as an example. The switch matches nothing and creerProxy returns null. initBody gets a null proxy and probably fails. The trace is printed, and the constructor hands back an object whose orientation field is 3. The next real symptom comes later. It may be dessiner calling getCollisionProxy().draw, or bordureSousProxy reading getCollisionProxy().getData() during a collision callback. Either way it is a NullPointerException in code that has nothing to do with the mistake.

The two getters have the same weakness, because the orientation field is public and can be changed after construction. getSequenceOrientation returns null for an unknown value, and its comment says so. The helicopter passes that result straight to sprite.setFrameSequence. A null sequence either breaks there or silently resets the animation, depending on the sprite class. getTransformOrientation's default returns 0, with a comment saying unknown orientations are drawn untransformed. That value is simply wrong, yet nothing flags it. With orientation set to 3, the helicopter ends up with a null frame sequence and no transform, and the cause never surfaces.

I want each of these points to report the problem where it happens and say which value was wrong. In creerProxy, I add a default branch that throws IllegalArgumentException. An unknown orientation is an illegal argument, so I reject it before any physics object is touched. The null-returning path goes away, and the javadoc that promises null has to say it throws instead.

In the constructor, I first build the proxy into a local. Because creerProxy now throws, a bad orientation stops the constructor before initBody runs. Nothing is then handed to the world for an orientation that has no shape. The call to initBody stays in its try block. The catch no longer prints; it rethrows an IllegalStateException with the original exception as its cause. The message names the orientation and repeats the cause's message, so the top line of the trace already says what failed. IllegalStateException fits because the argument was valid and it is the setup against the world that failed. Keeping the cause keeps the physics library's own trace. The constructor's javadoc gains two @throws lines.

I considered keeping the print and adding a flag saying whether the body exists. The rest of the class assumes a body is always there. dessiner, bordureSousProxy, mettreAJour through updateDrawData, and despawnBody all use it without checks. A flag would mean guarding every one of those, and every caller would have to check it. An object that cannot collide is useless to the helicopter, so refusing to return one is simpler and more honest.

For the getters, I replace both defaults with a thrown IllegalStateException. The argument to the getter is fine; it is the object's public field that holds a bad value. The comment in getSequenceOrientation is mended to say an unknown orientation is reported rather than given as null. The comment above the default in getTransformOrientation is replaced, since "drawn untransformed" is no longer true. Both switches keep a default label that throws, so sequence and trans are still definitely assigned on every path that completes. The other cases are untouched, so FACE, GAUCHE and DROITE return exactly what they return today.

The messages need a readable form of the orientation. A bare "3" is less helpful than saying which values were expected. I add two small private static helpers beside creerProxy. decrireOrientation turns a code into "DROITE (0)", "FACE (1)", "GAUCHE (2)" or "inconnue (n)". messageOrientationInconnue builds the shared sentence listing the expected values from the constants themselves, so the text stays right if a constant's value ever changes. Each getter prefixes the sentence with its own name, so the trace shows which reader met the bad value. The messages are in French, like much of the class's own wording.

With the new lines, new OrientProxy(monde, 3) throws IllegalArgumentException with "orientation inconnue (3) : valeurs attendues DROITE (0), FACE (1) ou GAUCHE (2)". initBody is never called. A valid proxy whose orientation field is later set to 3 makes getSequenceOrientation throw IllegalStateException with "getSequenceOrientation : orientation inconnue (3) : valeurs attendues DROITE (0), FACE (1) ou GAUCHE (2)". getTransformOrientation gives the same sentence under its own prefix. For a valid orientation with a working world, nothing changes: the same polygon, the same initBody arguments, the same sequences and transforms.

Callers should notice only the failing cases. Every construction I know of passes one of the three constants, coming from level definitions and from the command classes that pick DROITE, GAUCHE or FACE. So none of those paths meet the new exceptions. Both exceptions are unchecked, so the helicopter's existing new OrientProxy(...) calls and its getter calls compile unchanged. What changes is that a failing initBody now surfaces in the helicopter instead of being hidden. That is the goal, but anyone who relied on construction never throwing should know.

One edge case is an exception from initBody after it has already put part of the body into the world. I can't tell whether initBody can fail halfway. If it can, the discarded object might leave something registered, and that would need a look at DynamicObject. Rejecting bad orientations before initBody at least removes the most likely way to reach that state. A RuntimeException from initBody is also wrapped now, which is fine because its cause and message are kept.

A test should construct with each of the three constants and check that the getters return the same arrays and transforms as before. It should construct with an out-of-range value such as 3 or -1 and expect IllegalArgumentException, with the value and the three expected names in the message. It should also set the public orientation field to an invalid value on a valid object and check that both getters throw IllegalStateException with their own prefix. If the world can be made to fail in initBody, one more case should check that the IllegalStateException carries the original exception as its cause.

@@ -51,22 +51,29 @@
 
     /**
      * Constructeur a appeler pour la creation de l'objet
+     * @throws IllegalArgumentException si pOrientation n'est ni DROITE, ni FACE, ni GAUCHE
+     * @throws IllegalStateException si le corps ne peut pas etre initialise dans pMonde
      */
     public OrientProxy(DynamicWorld pMonde, int pOrientation) {
         this.orientation = pOrientation;
         this.contactBordure = false;
         
-        // If initBody throws, the exception is only printed and the object is left without a body.
+        // An unknown orientation is rejected here, before anything is handed to the world.
+        CollisionProxy lProxy = creerProxy(pOrientation);
+        
+        // Without a body the object is unusable, so a failing initBody is not swallowed.
         try {
-            initBody(pMonde, creerProxy(pOrientation), MathUtils.shiftLeft(1) / 10, MathUtils.shiftLeft(1) / 10, MathUtils.shiftLeft(1) / 10, true);
+            initBody(pMonde, lProxy, MathUtils.shiftLeft(1) / 10, MathUtils.shiftLeft(1) / 10, MathUtils.shiftLeft(1) / 10, true);
         } catch (Exception e) {
-		    e.printStackTrace();
+            throw new IllegalStateException("OrientProxy : echec de initBody pour l'orientation "
+                    + decrireOrientation(pOrientation) + " : " + e.getMessage(), e);
         }
 	}
     
     /**
      * Vertices are given unshifted and converted by shiftPolyLeft. DROITE is GAUCHE mirrored in x.
-     * Any value other than the three constants returns null.
+     * Any value other than the three constants is rejected.
+     * @throws IllegalArgumentException si pOrientation n'est ni DROITE, ni FACE, ni GAUCHE
      */
     private CollisionProxy creerProxy(int pOrientation) {
 		CollisionProxy lProxy = null;
@@ -102,10 +109,47 @@
     		Vector2 lPoly3[] = { point1, point2, point3, point4 };
             lProxy = new CollisionProxy(MathUtils.shiftPolyLeft(lPoly3), true);
             break;
+        default:
+            throw new IllegalArgumentException(messageOrientationInconnue(pOrientation));
         }
 
 		return lProxy;
 	}
+
+    /**
+     * Donne le nom lisible d'une orientation, pour les messages d'erreur.
+     * @param pOrientation code d'orientation
+     * @return "DROITE (0)", "FACE (1)", "GAUCHE (2)" ou "inconnue (n)"
+     */
+    private static String decrireOrientation(int pOrientation) {
+        String nom;
+        switch (pOrientation) {
+        case DROITE:
+            nom = "DROITE";
+            break;
+        case FACE:
+            nom = "FACE";
+            break;
+        case GAUCHE:
+            nom = "GAUCHE";
+            break;
+        default:
+            nom = "inconnue";
+            break;
+        }
+        return nom + " (" + pOrientation + ")";
+    }
+
+    /**
+     * Construit le message signalant une orientation hors des trois constantes.
+     * @param pOrientation code d'orientation refuse
+     * @return message citant la valeur recue et les valeurs attendues
+     */
+    private static String messageOrientationInconnue(int pOrientation) {
+        return "orientation " + decrireOrientation(pOrientation) + " : valeurs attendues "
+                + decrireOrientation(DROITE) + ", " + decrireOrientation(FACE) + " ou "
+                + decrireOrientation(GAUCHE);
+    }
 
     public final void dessiner(Graphics pGraphics) {
         if (Parametrage.dessinerFormes) {
@@ -166,10 +210,10 @@
         case DROITE:
             trans = Sprite.TRANS_MIRROR;
             break;
-        // Unknown orientations are drawn untransformed.
-        default:
-            trans = 0;
-            break;
+        // orientation is public, so a bad value set after construction is reported here.
+        default:
+            throw new IllegalStateException("getTransformOrientation : "
+                    + messageOrientationInconnue(orientation));
         }
         return trans;
     }
@@ -180,7 +224,7 @@
      */
     public final int[] getSequenceOrientation() {
         // Returns the shared static array, so callers must not modify it. An unknown orientation
-        // gives null.
+        // throws an IllegalStateException rather than handing null to the sprite.
         int[] sequence;
         switch (orientation) {
         case FACE :
@@ -191,8 +235,8 @@
             sequence = FRAME_SEQUENCE_PROFIL;
             break;
         default:
-            sequence = null;
-            break;
+            throw new IllegalStateException("getSequenceOrientation : "
+                    + messageOrientationInconnue(orientation));
         }
         return sequence;
     }
